The player tests only exercise playback in reverse. Nothing checks that ordinary forward playback starts at the beginning of the data, moves partway through the 0.1 s clip and then reports completion. Nothing checks that turning reverse on and then off again goes back to forward order. A regression in either path would pass unnoticed, because the reverse test is the only one that drives the completion callback. Please add coverage for forward playback and for reverse being switched back off. Both should show the starting position, progress partway through, and completion.

The test class prepares a 4410-sample mono WAV in setUp, which is 8820 bytes of 16-bit data, and builds a DBMediaPlayer on it. The one playback test, reversePlaysFromTheEndAndCompletesAtTheStart, makes these checks in order:
- it registers an anonymous IDBMediaListener that flips a one-element boolean array;
- it calls setReverse(true) and then startAudio;
- it asserts the byte position is 8820;
- after 50 ms of looper time it asserts the position lies strictly between 0 and 8820 with no completion;
- after another 100 ms it asserts completion fired and the position is 0.

Forward playback is the default path, and nothing covers it. If startAudio stopped rewinding to the start, if the completion callback only worked for the reverse stream, or if setReverse(false) failed to undo an earlier setReverse(true), every current test would still pass. The reverse test is also the only place the completion listener is exercised. So that callback, in the direction most users hear, has no check.

I want two new cases. The first plays forward without touching setReverse. It relies on the player's default direction being forward, which is probably how DBMediaPlayer starts out. It asserts the position is 0 right after startAudio and strictly between 0 and the data length after 50 ms with no completion yet. After another 100 ms it asserts completion fired. The second case calls setReverse(true) and then setReverse(false) before startAudio, and makes the same forward assertions. The starting position is what tells the two directions apart. Under the reverse setting the first assertion gives 8820, and under a correctly restored forward setting it gives 0. The midpoint check alone would not distinguish them, since both directions sit somewhere inside the clip at 50 ms.

For the forward cases I do not assert where the position lands after completion. The reverse test can pin 0 because the start of the data is a natural resting point. For forward playback it is less clear whether the position sits at 8820, clamps just short of it, or is rewound by the player. I would rather not encode a guess about that. The completion flag is the contract the listener promises, and it is what callers of setOnDBMediaListener depend on. Asserting it alongside the start and midpoint positions is enough to tell a stalled stream, a stream that never reports the end, and a stream running the wrong way from a working one.

Both new tests need the same completion flag the reverse test builds inline with an anonymous listener. Copying that anonymous class three times would make the file mostly boilerplate. I will pull it into a private helper that registers the listener on the player and returns the flag array. The reverse test will use the helper too. Its assertions stay exactly as they are, so nothing is loosened: completion is still false at 50 ms, true at 150 ms, and the position is still 0 at the end. onMediaError stays an empty override in the helper, as it is today.

The literal 8820 now appears in several assertions across three tests, and the setUp comment already explains where it comes from. I will give it a named constant next to the player field, with a short comment tying it to the 4410 samples written in setUp. Then all three tests compare against the same value. The constant is a long, because BASS_ChannelGetPosition returns a long. assertEquals with it and the returned position therefore resolves to the long overload, just as the int literal 8820 did before through widening. The reverse test's checks stay equivalent: 8820 at the start, strictly inside (0, 8820) at 50 ms, 0 at the end.

The timing follows the existing test. The clip is 100 ms long. Idling the main looper 50 ms lands halfway, and a further 100 ms brings the total to 150 ms, past the end. Using the same 50 and 100 ms steps keeps the forward cases comparable with the reverse one. They also leave the same margin on each side, so a small scheduling granularity in how the player polls for the end under Robolectric should not make the midpoint or completion checks flaky.

Take the forward case on the default player as an example. Today there is no assertion at all. With the new test, the checks are a position of 0 after startAudio, something like a few thousand bytes after 50 ms with completed[0] still false, and completed[0] true after 150 ms. In the toggle case, a player that ignored setReverse(false) would report 8820 straight after startAudio. The test would fail there, which is the regression it exists to catch.

Edge cases worth naming: the forward test calls isPlaying right after startAudio, as the reverse test does, so a start that silently fails is caught before any position check. The toggle test calls setReverse twice before startAudio. It does not switch direction mid-playback, because that behaviour is not something the current API documents. I do not touch the effect-removal test or the initMediaToSave test, since neither is about playback direction.

The class header comment lists what the file covers: effects removal, reversed playback with a completion callback, and initMediaToSave on a missing file. Once forward playback and the reverse toggle are covered, that list is incomplete. I will extend it to mention forward playback from start to end and reverse being switched off again, so the header stays an accurate summary of the suite.

No production code changes. The tests only use methods already called in this file: setReverse, startAudio, isPlaying, setOnDBMediaListener, and BASS.BASS_ChannelGetPosition with BASS_POS_BYTE. ShadowLooper.idleMainLooper with TimeUnit is already imported, so no new imports are needed. The helper and the constant are private to the test class, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises DBMediaPlayer directly on a 4410-sample WAV. It covers effects added and then removed
- * with null or false, reversed playback from end to start with a completion callback, and
+ * with null or false, forward playback from start to end and reversed playback from end to start,
+ * each with a completion callback, reverse switched off again before playing, and
  * initMediaToSave on a missing file. setUp initialises BASS before the player prepares the file,
  * so each test starts with a prepared channel.
  */
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBMediaPlayerTest {
+
+    // Length in bytes of the 16-bit mono data that setUp writes: 4410 samples times two bytes.
+    private static final long DATA_BYTES = 8820;
 
     private DBMediaPlayer player;
 
@@ -64,6 +68,69 @@
 
     @Test
     public void reversePlaysFromTheEndAndCompletesAtTheStart() {
+        boolean[] completed = listenForCompletion();
+        player.setReverse(true);
+        player.startAudio();
+        assertTrue(player.isPlaying());
+        // Reverse playback starts at the end of the data: 4410 samples times two bytes is 8820.
+        assertEquals(DATA_BYTES, BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE));
+
+        // After 50 ms of a 100 ms clip, the position should sit between the ends with no
+        // completion yet.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        long position = BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE);
+        assertTrue(position > 0 && position < DATA_BYTES && !completed[0]);
+
+        // Another 100 ms takes the total past the clip's length, so completion has fired and the
+        // position is back at 0.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(completed[0]);
+        assertEquals(0, BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE));
+    }
+
+    @Test
+    public void forwardPlaysFromTheStartAndCompletesAtTheEnd() {
+        boolean[] completed = listenForCompletion();
+        player.startAudio();
+        assertTrue(player.isPlaying());
+        // Forward playback starts at the beginning of the data.
+        assertEquals(0, BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE));
+
+        // Halfway through the clip the position has moved on but completion has not fired.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        long position = BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE);
+        assertTrue(position > 0 && position < DATA_BYTES && !completed[0]);
+
+        // 150 ms in total is past the clip's length, so completion has fired.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void reverseSwitchedOffAgainPlaysForward() {
+        boolean[] completed = listenForCompletion();
+        player.setReverse(true);
+        player.setReverse(false);
+        player.startAudio();
+        assertTrue(player.isPlaying());
+        // Starting at 0 rather than at the end shows the reverse setting was undone.
+        assertEquals(0, BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE));
+
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        long position = BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE);
+        assertTrue(position > 0 && position < DATA_BYTES && !completed[0]);
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void initMediaToSaveIsFalseForAMissingFile() {
+        assertFalse(new DBMediaPlayer("/no/such/file.wav").initMediaToSave());
+    }
+
+    // Registers a listener on the player; the returned flag turns true when playback completes.
+    private boolean[] listenForCompletion() {
         boolean[] completed = {false};
         player.setOnDBMediaListener(new IDBMediaListener() {
             @Override
@@ -75,27 +142,6 @@
             public void onMediaError() {
             }
         });
-        player.setReverse(true);
-        player.startAudio();
-        assertTrue(player.isPlaying());
-        // Reverse playback starts at the end of the data: 4410 samples times two bytes is 8820.
-        assertEquals(8820, BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE));
-
-        // After 50 ms of a 100 ms clip, the position should sit between the ends with no
-        // completion yet.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        long position = BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE);
-        assertTrue(position > 0 && position < 8820 && !completed[0]);
-
-        // Another 100 ms takes the total past the clip's length, so completion has fired and the
-        // position is back at 0.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(completed[0]);
-        assertEquals(0, BASS.BASS_ChannelGetPosition(player.channel, BASS.BASS_POS_BYTE));
-    }
-
-    @Test
-    public void initMediaToSaveIsFalseForAMissingFile() {
-        assertFalse(new DBMediaPlayer("/no/such/file.wav").initMediaToSave());
+        return completed;
     }
 }
